Sharing a photo sends only the image stream. Receiving apps such as mail or messaging get no subject, even though every page already has a title in the gallery's titles array. Shared photos should carry the current page's title as their subject, when that page has one.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, which points at the content URI for the page's asset path. The pager shows each page with a title from the parallel photo_titles array, but none of that reaches the share target. A mail client therefore opens with an empty subject line. Every share path goes through createShareIntent: the action bar provider, which onPageSelected refreshes, the share menu item, and the context menu chooser. So a fix there covers all of them.

I want a small lookup beside getPhotoAssetPath that maps a pager position to its title. It should follow the same pattern: re-read the resource array, bounds-check the position, and treat a missing or empty entry as absent. I return null rather than an empty string for "no title", so the caller can simply skip the extra. The titles array is meant to match photo_files in length, but I still bounds-check independently. That way a shorter titles array cannot throw from a share action. I put the subject inside the existing branch that only runs when the asset path is non-empty, so no intent is returned with a subject but no image.

Edge cases behave as follows. A position outside photo_files still yields a null intent, as before, because the asset path check comes first. A page whose title entry is empty, or lies beyond the titles array, gets the stream with no subject, which is exactly today's behaviour. Nothing else has to change, because onPageSelected already rebuilds the share intent for the current page, so the subject follows the page automatically. A test should pin three things for a valid page: EXTRA_SUBJECT equals that page's titles entry, EXTRA_STREAM is unchanged, and a blank title leaves EXTRA_SUBJECT unset.

For example, take page 0 with a titles entry "Red Coupe". Today the intent carries only EXTRA_STREAM, pointing at content://…FileAssetProvider/Gallery42813/gallery_375738_352826_42813/ plus the file name. Afterwards it carries the same stream plus EXTRA_SUBJECT "Red Coupe". For a page whose title entry is empty, both versions produce the same intent.

@@ -175,6 +175,11 @@
         if (assetPath != "") {
         	Uri imageUri = Uri.parse("content://com.mivorio.dev352826.app375738.provider.FileAssetProvider/" + assetPath);
         	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        	// The page title, when there is one, becomes the subject for mail and similar targets.
+        	final String title = getPhotoTitle(position);
+        	if (title != null) {
+        		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        	}
         	return shareIntent;
         }
         return null;
@@ -207,6 +212,19 @@
         }
         
         return assetPath;
+    }
+
+    /**
+     * Maps a pager position to its title from the photo_titles array. It gives null for a
+     * position outside that array or for an empty entry there.
+     */
+    private String getPhotoTitle(int position) {
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery42813_photo_titles);
+        if (position >= 0 && position < photoTitles.length
+                && photoTitles[position] != null && photoTitles[position].length() > 0) {
+            return photoTitles[position];
+        }
+        return null;
     }
 
 
